Opening the acceptance filters writes the mixed code and mask into a filter that supports only standard or only extended identifiers when no receive PDU of that type exists. Such a filter should get the open values of a type it supports, so the configuration stays consistent.

Each filter starts with filterCode and filterMask at Integer.MIN_VALUE, and the branches replace that pair only when a supported type also occurs among the receive PDUs. The last branch shows the pattern: it needs both EXT support and bHasExt. A filter whose only type has no PDU matches nothing and keeps the starting pair. That pair is also what a mixed filter claiming both types keeps, so it is a mixed setting handed to a filter that never said it supports MIXED.

Take a filter that supports only STD while all receive PDUs are extended. Today it falls through and is stored as code 2147483648 and mask 2147483648. With the new fallback it gets 0 and 0, the standard pair. A filter that supports only EXT while all PDUs are standard is stored today with the same two large numbers; afterwards its code is 0 and its mask stays 2147483648, exactly what the bHasExt branch assigns.

I considered changing the starting values instead, but the branch that claims both types relies on them, and a filter that supports MIXED should still end up with the mixed pair when nothing else matches. Two further branches at the end of the chain are safer: they are reached only when every existing condition has failed, so no filter that matches today changes. Their position matters. Placed before the bHasExt branch, the STD fallback would catch a filter supporting both STD and EXT and give it standard values although only extended PDUs exist. The comment on the defaults needs to explain the new fallback as well.

With no receive PDUs at all, a filter supporting STD and EXT but not MIXED takes the standard values, in line with STD being tried first elsewhere. Tests should pin down STD-only with extended PDUs, EXT-only with standard PDUs, both without any PDUs, and a MIXED filter that still keeps the mixed pair. DomainCom and CanController only construct the operation with its no-argument constructor there, which is unaffected; any existing expectations on the stored numbers still have to be checked.

@@ -72,8 +72,9 @@
     // extended. The third falls through to the bHasStd branch and again gets 0/0.
     for (FilterInfo filterInfo : filteredFilter)
     {
-      // These defaults are kept when no branch matches, and also in the first branch, where a
-      // mixed filter claims both types.
+      // These defaults are the open values of a mixed filter. They are kept in the first branch,
+      // where a mixed filter claims both types, and when no branch matches. The last two branches
+      // keep them away from filters that support STD or EXT but not MIXED.
       int filterCode = Integer.MIN_VALUE;
       int filterMask = Integer.MIN_VALUE;
 
@@ -109,6 +110,19 @@
         filterMask = 0;
       }
       else if (supportedTypes.contains(ICanFilterDefinitionMaskService.FilterType.EXT) && bHasExt)
+      {
+        filterCode = 0;
+        filterMask = Integer.MIN_VALUE;
+      }
+      else if (!supportedTypes.contains(ICanFilterDefinitionMaskService.FilterType.MIXED)
+          && supportedTypes.contains(ICanFilterDefinitionMaskService.FilterType.STD))
+      {
+        // no PDU of a supported type exists, but the values must still suit the filter
+        filterCode = 0;
+        filterMask = 0;
+      }
+      else if (!supportedTypes.contains(ICanFilterDefinitionMaskService.FilterType.MIXED)
+          && supportedTypes.contains(ICanFilterDefinitionMaskService.FilterType.EXT))
       {
         filterCode = 0;
         filterMask = Integer.MIN_VALUE;
